The MOD_PAR writer gives no insight into what it does. When a modified MOD_PAR gets new SYSTEM_CONSTANTs, nothing records which constants were inserted, where, with what indentation, or whether the default indentation was used. If the buffered block has no closing /end, the failure says only "end of block not found", with no hint of what was buffered. Write failures are rethrown without being recorded. The writer should report its decisions at debug levels through the standard JDK logging. Errors should be logged and should carry enough context to locate the broken block.

This writer collects everything that belongs to the MOD_PAR block into a StringBuilder. That includes nested blocks, white space, comments and skipped tokens. When notifyBlockEnd sees block type 33, it writes the buffer in one go. If the MOD_PAR of the module has status 1, it first finds the last "/end" in the buffer and steps back over the white space before it. At that position it inserts one line per SYSTEM_CONSTANT with status 0, indented like the last MOD_PAR keyword that started a line, or with four spaces if there was none.

All of those decisions happen silently. The class logs nothing at all, so when a generated A2L file has a constant in the wrong place, a missing constant, or odd indentation, the only way to find out why is a debugger. The one error path is also thin. If no "/end" is found, the exception text is just "end of block not found", which gives no sense of how much was buffered or what the buffer ended with. When the underlying Writer throws an IOException, it is wrapped and rethrown with its message, but nothing records where in the A2L output the failure happened.

The file imports no logging library, and I do not want to add a dependency for one class. java.util.logging is in the standard library and serves the purpose, so I add a static Logger named after the class. Diagnostics go to FINE and FINER, which are off by default, so normal runs produce no extra output. Only real failures log at SEVERE. Messages that need string concatenation sit behind isLoggable checks, because notifyKeyword runs for every keyword inside MOD_PAR.

An alternative would be to enrich only the exception and leave logging out. That does not help with the common case, which is not a failure but a surprising result: the constants are there, just not where or how someone expected. For that, the choices made along the way have to be recorded, so both are needed.

For the missing "/end" case, I keep the message starting with the existing words "end of block not found", so anyone matching on that prefix still matches. I append the buffer length and a quoted excerpt of its last characters. A small static helper takes the tail of the buffer, up to a fixed length of 80 characters, and turns carriage returns and line feeds into the visible sequences \r and \n. That keeps the message on one line in logs and stack traces. For example, a buffer of 40 characters without "/end" today throws "end of block not found". With the new lines it throws "end of block not found in buffered MOD_PAR of 40 characters, ending with: " followed by all 40 characters in quotes, since 40 is below the excerpt length. The same text is logged at SEVERE before the throw, so it also reaches the log when the caller swallows or rewraps the exception.

In the successful status 1 path, I first build the new constants into a local string and then insert it at the computed index. I have to keep the order: the index is still computed from the buffer before the insert, and the insert goes at the same position as before. If the string is empty, a FINE message says the MOD_PAR is modified but has no new SYSTEM_CONSTANT. That explains the otherwise puzzling case where status 1 leads to no visible change. Otherwise the message gives the character index of the insertion. When the status is anything other than 1, a FINE message states the status and that the block is written as read. I build that text by plain concatenation of getStatus(), so I do not have to assume whether the status is an int, short or byte.

After the write, a FINE message gives the number of characters written, so a truncated output can be told apart from a truncated input. In the IOException handler, I log at SEVERE with the exception attached before rethrowing exactly as today. The cause and message of the A2LWriterException stay the same.

In writeNewSystemConstants, each constant with status 0 gets a FINE line with its name and value, the same raw values that are then quoted for the output. A constant with another status gets a FINER line saying it is kept as read, with its status. I also count the inserted constants. If at least one was inserted and indentation is still null, an INFO message says that no indented MOD_PAR keyword was seen and the default of four spaces is used. That fallback is the main source of indentation surprises, so it deserves a level that shows without special setup, while staying below WARNING because the output is still valid.

In notifyKeyword, when a blank line start is taken as the new indentation, a FINER message records its length and the keyword it came from. The rule itself stays untouched: a MOD_PAR keyword other than "/end", with only white space before it on its line. Logging the length rather than the raw string avoids invisible tabs and spaces in the log.

setBufferedData is where the module writer hands over whatever it had already buffered for the MOD_PAR start. A FINER line with the length of that data helps connect the final written size to its pieces. The method still appends the data as before.

The class comment gets a sentence stating that the writer reports through java.util.logging, which levels are used, and that a missing "/end" produces an error with an excerpt. The existing comments remain accurate. I leave the null assignment after writing as it is. Guarding against later calls is a separate matter, not part of this diagnostics work.

Edge cases: an empty buffer gives an excerpt of two quote characters and a length of 0, and the helper's Math.max keeps the start index at 0. A buffer shorter than 80 characters is shown whole. Names or values containing line breaks are logged raw in the FINE lines. That is acceptable because those lines are for developers, and the output itself is unchanged. Nothing written to the A2L file changes in any case. The only behaviour a caller can notice is the longer exception message and the log records.

A test should attach a handler to the class logger at FINER and run a MOD_PAR with status 1 and two new constants. It should check for two insertion records and the index record, and that the output text is identical to before. A second test should feed a buffer with no "/end" and assert that the message starts with "end of block not found" and contains the buffer length. A third should run with status 1 and no indented keyword and check for the INFO record about the default indentation.

@@ -8,13 +8,25 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers the MOD_PAR block, including its nested blocks, and writes it at the block end. When the
  * MOD_PAR of the AOM is modified (status 1), its new SYSTEM_CONSTANTs (status 0) are inserted
  * before the closing /end.
+ * <p>
+ * Decisions are reported through java.util.logging at FINE and FINER; write failures and a
+ * missing /end are logged at SEVERE, the latter with an excerpt of the buffered block.
  */
 public class ModParWriter implements A2LWriterDelegate {
+
+	private static final Logger LOGGER = Logger.getLogger(ModParWriter.class.getName());
+
+	/**
+	 * Maximum number of characters from the end of the buffer shown in error messages.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
 
 	private Module module;
 
@@ -52,18 +64,35 @@
 				if (((A2LModifier) this.module.getModPar()).getStatus() == 1) {
 					int index = this.modParBuffer.lastIndexOf("/end");
 					if (index == -1) {
-						throw new A2LWriterException("end of block not found");
+						String message = "end of block not found in buffered MOD_PAR of "
+								+ this.modParBuffer.length() + " characters, ending with: "
+								+ excerpt(this.modParBuffer);
+						LOGGER.severe(message);
+						throw new A2LWriterException(message);
 					}
 					// The new lines go in front of the white space before /end, so the closing
 					// line keeps its own line break and indentation.
 					while ((index > 0) && Character.isWhitespace(this.modParBuffer.charAt(index - 1))) {
 						index--;
 					}
-					this.modParBuffer.insert(index, writeNewSystemConstants());
+					String newConstants = writeNewSystemConstants();
+					if (newConstants.isEmpty()) {
+						LOGGER.fine("MOD_PAR is modified but has no new SYSTEM_CONSTANT; nothing inserted");
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("inserting new SYSTEM_CONSTANTs into MOD_PAR at character index " + index);
+					}
+					this.modParBuffer.insert(index, newConstants);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("MOD_PAR has status " + ((A2LModifier) this.module.getModPar()).getStatus()
+							+ "; block written as read");
 				}
 				this.writer.write(this.modParBuffer.toString());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("MOD_PAR block written with " + this.modParBuffer.length() + " characters");
+				}
 				this.modParBuffer = null;
 			} catch (IOException errIO) {
+				LOGGER.log(Level.SEVERE, "writing the MOD_PAR block failed", errIO);
 				throw new A2LWriterException(errIO, errIO.getMessage());
 			}
 		}
@@ -75,19 +104,40 @@
 	 */
 	private String writeNewSystemConstants() {
 		StringBuilder constBuffer = new StringBuilder();
+		int count = 0;
 		Iterator iter = this.module.getModPar().getSystemConstants().iterator();
 		while (iter.hasNext()) {
 			SystemConstant sysConst = (SystemConstant) iter.next();
 			if (((A2LModifier) sysConst).getStatus() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("new SYSTEM_CONSTANT " + sysConst.getName() + " = " + sysConst.getValue());
+				}
+				count++;
 				constBuffer.append(System.getProperty("line.separator"));
 				constBuffer.append((this.indentation == null) ? "    " : this.indentation);
 				constBuffer.append("SYSTEM_CONSTANT ");
 				constBuffer.append(Utilities.addDoubleQuotes(sysConst.getName()));
 				constBuffer.append(" ");
 				constBuffer.append(Utilities.addDoubleQuotes(sysConst.getValue()));
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("SYSTEM_CONSTANT " + sysConst.getName() + " kept as read (status "
+						+ ((A2LModifier) sysConst).getStatus() + ")");
 			}
 		}
+		if ((count > 0) && (this.indentation == null)) {
+			LOGGER.info("no indented MOD_PAR keyword found; new SYSTEM_CONSTANTs use the default indentation of 4 spaces");
+		}
 		return constBuffer.toString();
+	}
+
+	/**
+	 * Returns the last characters of the text in double quotes, with line breaks made visible, for
+	 * diagnostics.
+	 */
+	private static String excerpt(CharSequence text) {
+		int start = Math.max(0, text.length() - EXCERPT_LENGTH);
+		String tail = text.subSequence(start, text.length()).toString();
+		return "\"" + tail.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 
 	/**
@@ -115,6 +165,10 @@
 		if ((blockType == 33) && !"/end".equals(keyword)) {
 			String lineStart = this.modParBuffer.substring(this.modParBuffer.lastIndexOf("\n") + 1);
 			if (lineStart.isBlank()) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("indentation of " + lineStart.length() + " characters taken from MOD_PAR keyword "
+							+ keyword);
+				}
 				this.indentation = lineStart;
 			}
 		}
@@ -140,6 +194,9 @@
 	}
 
 	public void setBufferedData(String data) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("MOD_PAR buffer starts with " + data.length() + " characters handed over");
+		}
 		this.modParBuffer.append(data);
 	}
 
